Applications cannot configure jank measurement. The configurations always report themselves as disabled and never ask for animator callbacks, and the builder only produces one fixed set of values with a limit of 10 events per second. Let an application use the builder to turn jank measurement on, pick its own events-per-second limit, and ask for animator callbacks. A negative limit should be refused with an IllegalArgumentException. Anything left unset must behave as it does now. The new choices should count in equality and the hash code, and appear in the text form.

The class describes how jank should be measured, but it offers no choice in the matter. `isEnabled()` returns the literal `false`, and its own comment says that this holds whatever the enablement value is. `isUseAnimator()` also returns a literal `false`. The `Builder` has one method, `build()`, which hands back whatever the `byte[]` constructor produces. An application can therefore supply these configurations but can never use them to switch the metric on.

That matters because the answers are acted on. The module that wires up jank metrics consults `isEnabled()`, and it combines `isUseAnimator()` with the platform version to choose between ways of measuring. With both answers fixed at `false`, part of that choice can never be reached. The gap is in this class, so it can be closed here without touching the wiring.

The builder is the natural place for the choices. It already exists, it is already the way to obtain the defaults, and a builder with nothing to set is an odd thing to have. Public setters on the configurations would make a value object mutable after it has been handed out, and its equality and hash would move with it. More public constructors would put two bare booleans and a number side by side at the call site, where they are easy to swap. So I give `Builder` the methods `setEnabled`, `setRateLimitPerSecond` and `setUseAnimator`, each returning the builder, and pass the result to a private constructor with three parameters.

The tempting alternative for the on/off state is to derive it from the enablement integer, which the `byte[]` constructor sets to 2. I don't want to do that. Today 2 goes together with a disabled metric, and the meaning of the other numbers belongs to `MetricEnablement`, so picking one to stand for "on" would be a guess. A separate boolean states the choice plainly, and the enablement stays at 2 for everything the builder makes. The cost is that two fields now have similar names, so the comment in `isEnabled()` has to say which one decides.

Existing callers must get exactly what they get today. Several places write `new JankConfigurations(null)`, and the default wiring falls back to `newBuilder().build()`. The first still resolves to the `byte[]` constructor, because the new one takes three arguments and cannot compete for a single `null`. For the second, the builder starts with both booleans false and the limit at the shared default. That default becomes a constant used by both the builder and the `byte[]` constructor, so the number 10 cannot drift apart between them. The private constructor begins by calling the `byte[]` one, which keeps the enablement assignment in a single place.

Two examples show the effect. `newBuilder().build()` currently gives a limit of 10 with `isEnabled()` and `isUseAnimator()` both false, and it gives the same three answers afterwards. A builder told to enable, to limit to 5 and to use the animator has no counterpart at present, since the nearest thing available is again false, 10 and false. With the new methods it yields true, 5 and true, and its enablement is still 2.

The limit needs one check. A negative number of events per second has no sensible meaning, and whatever consumes the limit would probably misbehave far from the mistake. `setRateLimitPerSecond(-1)` therefore throws an `IllegalArgumentException` that includes the value. I leave zero allowed, because the no-argument constructor already produces a limit of 0 and I see no reason for the builder to be stricter than that. How the rate limiter treats zero still has to be checked, but that question exists today as well.

Equality has to follow the new state. `equals` compares the enablement and the limit only, which would make an enabled and a disabled object with the same limit count as equal. Both booleans join the comparison and are mixed into the hash with the same multiply and xor steps as the existing fields. This means the numeric hash of the default object becomes different from today's. Nothing should depend on that number, since hash codes are only useful for comparing within a running program, but it is a visible difference and worth stating.

The text form also grows. It prints `enablement` and `rateLimitPerSecond` now, and without the new values a printed configuration would give no hint that the metric is on. I append `enabled` and `useAnimator` after the existing entries, so those two keep their wording and order. Some comments turn false as well: the one saying that only the `byte[]` constructor sets the limit to 10, the one calling `isEnabled()` always false, and the description saying these configurations never ask for the animator. Each needs new wording.

Tests should pin the defaults first: an untouched builder equals `new JankConfigurations(null)`, with a limit of 10 and both answers false. Next, each setter should be exercised alone to show that it alters only its own answer, and objects differing in just one boolean should be unequal. A limit of 0 should be accepted and -1 refused. Finally, reusing a builder after `build()` should leave the first result unchanged, which holds because the values are copied into the new object.

@@ -11,12 +11,16 @@
   /** Maximum number of events per second. Defaults to 10. */
   @Override
   public final int getRateLimitPerSecond() {
-    // Only the byte[] constructor sets this to 10. The no-arg constructor leaves it at 0.
+    // 10 unless the builder was given another limit. The no-arg constructor leaves it at 0.
     return __Primes_Jank$rateLimitPerSecond;
   }
 
+  private static final int DEFAULT_RATE_LIMIT_PER_SECOND = 10;
+
   private int __Primes_Jank$enablement;
   private int __Primes_Jank$rateLimitPerSecond;
+  private boolean __Primes_Jank$enabled;
+  private boolean __Primes_Jank$useAnimator;
 
   @Override
   public final boolean equals(Object o) {
@@ -30,7 +34,10 @@
         // false.
         throw new NullPointerException();
       }
-      return this.__Primes_Jank$enablement == that.__Primes_Jank$enablement && getRateLimitPerSecond() == that.getRateLimitPerSecond();
+      return this.__Primes_Jank$enablement == that.__Primes_Jank$enablement
+          && getRateLimitPerSecond() == that.getRateLimitPerSecond()
+          && isEnabled() == that.isEnabled()
+          && isUseAnimator() == that.isUseAnimator();
     } else {
       return false;
     }
@@ -40,12 +47,16 @@
   public final int hashCode() {
     _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_0$ar$ds(__Primes_Jank$enablement);
     int h$ = 1;
-    // Combines the same two fields that equals compares, so equal objects hash equally.
+    // Combines the same four fields that equals compares, so equal objects hash equally.
     // Multiplication wraps on int overflow.
     h$ *= 1000003;
     h$ ^= __Primes_Jank$enablement;
     h$ *= 1000003;
     h$ ^= getRateLimitPerSecond();
+    h$ *= 1000003;
+    h$ ^= isEnabled() ? 1231 : 1237;
+    h$ *= 1000003;
+    h$ ^= isUseAnimator() ? 1231 : 1237;
     return h$;
   }
 
@@ -53,7 +64,9 @@
   public final String toString() {
     return "JankConfigurations{"
         + "enablement=" + MetricEnablement.toStringGenerated282cd02a285bcce0(__Primes_Jank$enablement) + ", "
-        + "rateLimitPerSecond=" + getRateLimitPerSecond()
+        + "rateLimitPerSecond=" + getRateLimitPerSecond() + ", "
+        + "enabled=" + isEnabled() + ", "
+        + "useAnimator=" + isUseAnimator()
         + "}";
   }
 
@@ -63,28 +76,62 @@
     return new Builder();
   }
 
-  /** Builds the default configurations: those of the byte[] constructor. */
+  /** Builds configurations. Whatever is not set keeps the value of the byte[] constructor. */
   public static final class Builder {
+    private boolean enabled;
+    private int rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
+    private boolean useAnimator;
+
+    /** Sets whether jank is measured at all. Off by default. */
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /** Sets the maximum number of events per second, which must not be negative. */
+    public Builder setRateLimitPerSecond(int rateLimitPerSecond) {
+      if (rateLimitPerSecond < 0) {
+        throw new IllegalArgumentException(
+            "rateLimitPerSecond must not be negative: " + rateLimitPerSecond);
+      }
+      this.rateLimitPerSecond = rateLimitPerSecond;
+      return this;
+    }
+
+    /** Sets whether jank is measured through animator callbacks. Off by default. */
+    public Builder setUseAnimator(boolean useAnimator) {
+      this.useAnimator = useAnimator;
+      return this;
+    }
+
     public JankConfigurations build() {
-      return new JankConfigurations((byte[]) null);
+      return new JankConfigurations(enabled, rateLimitPerSecond, useAnimator);
     }
   }
 
-  /** Whether jank is measured through animator callbacks; these configurations never ask for it. */
+  /** Whether jank is measured through animator callbacks. False unless the builder asks for it. */
   public final boolean isUseAnimator() {
-    return false;
+    return __Primes_Jank$useAnimator;
   }
 
   /** Creates configurations with enablement 2 and a rate limit of 10 per second. */
   public JankConfigurations(byte[] bytes) {
     // The bytes argument is ignored.
     __Primes_Jank$enablement = 2;
-    __Primes_Jank$rateLimitPerSecond = 10;
+    __Primes_Jank$rateLimitPerSecond = DEFAULT_RATE_LIMIT_PER_SECOND;
+  }
+
+  /** Creates configurations with the builder's choices and the default enablement. */
+  private JankConfigurations(boolean enabled, int rateLimitPerSecond, boolean useAnimator) {
+    this((byte[]) null);
+    __Primes_Jank$enabled = enabled;
+    __Primes_Jank$rateLimitPerSecond = rateLimitPerSecond;
+    __Primes_Jank$useAnimator = useAnimator;
   }
 
   @Override
   public final boolean isEnabled() {
-    // Always false, whatever the enablement value.
-    return false;
+    // Decided by Builder.setEnabled alone, whatever the enablement value.
+    return __Primes_Jank$enabled;
   }
 }
